The comparison list can crash or show the wrong rows when it reloads. The background fetch clears and refills the same list that the adapter displays and that tap handling reads. This happens off the main thread, while the screen may still be drawing or handling a tap. A reload happens every time the view is recreated. During that window a tap or a bind can hit an emptied or half-filled list. The list should only change on the main thread, in one step, followed by a refresh of the adapter.

The load starts in onCreateView, so the task runs on the first display and again every time the view is recreated. In doInBackground the task calls iconifiedEntries.clear() and then adds up to ten entries. It then returns iconifiedEntries itself. On the first load onPostExecute wraps that list in a new CompareListAdapter. From then on the adapter and onItemClick both read the field. onItemClick reads it through iconifiedEntries.get(position).

The trouble starts on the second and later loads. By then the adapter already holds the field. The old RecyclerView may still be on screen or being laid out. Yet the background thread empties the list and refills it without any notification. The adapter only hears of the change later, when onPostExecute calls notifyDataSetChanged on the main thread. In between, the RecyclerView's idea of the item count no longer matches the list it reads. A bind in that gap can fail with an index error, and so can a tap. Nothing synchronizes the two threads, so the main thread may also see a partly filled list.

Here is a concrete case. The first load returns 14 entries, so the list holds 10. The view is recreated and the new fetch returns 3. Under the present lines, the background thread drops the list to 0 and then grows it to 3, while the adapter still reports 10. A tap at position 5 in that window throws an IndexOutOfBoundsException in onItemClick. Under the new lines, the list keeps its 10 entries until onPostExecute runs. It then becomes 3 in one step on the main thread, and the adapter is notified at once.

The fix is to build the result in a list that belongs to the task. The copy loop keeps its bound: at most 10 entries, so 14 entries still yield the first 10. That list is what doInBackground returns. onPostExecute runs on the main thread and already decides between creating the adapter and refreshing it. It is the right place to clear iconifiedEntries and addAll the new data just before that decision. The adapter is then always created with iconifiedEntries. The task no longer hands it whatever list came back. This is the same object as before, since data used to be the field.

I considered replacing the field with a new list on each load. But the adapter keeps the list it was built with, and the existing adapter is reused across view recreations. A replaced field would leave the adapter showing stale rows while onItemClick read the new list. Clearing and refilling in place keeps the adapter and the click handler on one shared object. Wrapping the list in synchronization would not help either. The count mismatch comes from changing the list without telling the adapter, not only from unguarded access.

The other outcomes stay as they are. A zero-length result still skips the copy and returns null, which is logged as empty data. A WSError still sets exception and returns null. In both cases onPostExecute leaves the list untouched. So a failed reload keeps the previous entries, as it already did, since the background thread only emptied the list after a non-empty fetch. That behaviour is unchanged.

One more difference: when the fragment is no longer active, onPostExecute skips everything. The field is then not updated at all, whereas before it was overwritten in the background. Nothing reads it once the fragment is gone, so this is harmless.

Several comments need to change. The comment on the copy block says the field is cleared, refilled and returned, which will no longer be true. The comment in onItemClick says it reads the list the task filled, and should now point at onPostExecute. I will also note on the field that it is touched only on the main thread. A test should pin down two things. After a second load that returns fewer entries, the list and the adapter count agree, and the list only changes in onPostExecute. A null result leaves the earlier entries in place.

@@ -56,6 +56,10 @@
     private String category;
     private String comparsion_id_set = null;
 
+    /**
+     * Shared with the adapter and read by onItemClick, so it is only cleared and refilled on the
+     * main thread, in onPostExecute.
+     */
     List<Object> iconifiedEntries = new ArrayList<Object>();
     private int mProgressStatus = 0;
     /**
@@ -131,8 +135,8 @@
     @Override
     public void onItemClick(View view, int itemType, int position) {
         if(itemType == 5){
-            // The position indexes iconifiedEntries, the same list the task filled and handed to
-            // the adapter.
+            // The position indexes iconifiedEntries, the same list onPostExecute refills and the
+            // adapter displays.
             Object item = iconifiedEntries.get(position);
             if (item != null && item instanceof my_Compares){
                 my_Compares compareItem = (my_Compares) item;
@@ -195,13 +199,15 @@
                         // A zero-length result skips the copy and reaches the return null below,
                         // logged as empty data.
                         if (entries.length != 0) {
-                            // Cleared and refilled, never replaced; 14 entries copy only the first
-                            // 10, and the field itself is returned.
-                            iconifiedEntries.clear();
-                            for (int i = 0; i < ((entries.length > 10 )? 10 : entries.length); i++) {
-                                iconifiedEntries.add(entries[i]);
+                            // Copied into a list of the task's own; 14 entries copy only the first
+                            // 10. iconifiedEntries is left alone here because the adapter and
+                            // onItemClick read it on the main thread.
+                            int count = (entries.length > 10) ? 10 : entries.length;
+                            List<Object> result = new ArrayList<Object>(count);
+                            for (int i = 0; i < count; i++) {
+                                result.add(entries[i]);
                             }
-                            return iconifiedEntries;
+                            return result;
                         }
                     } catch (WSError e) {
                         exception = e;
@@ -222,8 +228,13 @@
                 mProgress.setIndeterminate(false);
                 mProgress.setVisibility(View.GONE);
                 if (data != null) {
+                    // Swapped in on the main thread in one step, right before the adapter is
+                    // created or notified; the field is cleared and refilled, never replaced,
+                    // because the adapter keeps the list it was built with.
+                    iconifiedEntries.clear();
+                    iconifiedEntries.addAll(data);
                     if (mAdapter == null) {
-                        mAdapter = new CompareListAdapter(mContext, data);
+                        mAdapter = new CompareListAdapter(mContext, iconifiedEntries);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setOnItemClickListener(CompareListFragment.this);
                     } else {
